The chat slice of the RAM refresh is broken. Whenever the web chat history holds between one and nineteen lines and new game lines arrive, it writes past the end of the array and throws. Because that happens while the cache lock is held, the lock is never released. From then on every refresh gives up, and reboot or shutdown requests are never acted on. A large buffer also replaces the history outright and shares the buffer's array. The history should always end up as the newest twenty lines, oldest first. A slice that fails must never leave the cache locked.

Each run of this task takes the lock flag in plugin.ram, refreshes one of seven slices picked by counters[0], then advances the counter, handles the reboot and shutdown flags and clears the lock. The scheduler runs it every three ticks as a sync repeating task, so one slice is refreshed roughly every three ticks and each slice every 21 ticks.

The chat slice (counters[0] == 2) merges plugin.chatBuffer into plugin.ram.chatPtH. It reads ptLength as chatPtH.length. If the buffer has fewer than 20 lines and chatPtH is not empty, its first loop writes chatPtH[ptLength] while ptLength < 20. But ptLength is exactly the array's length, so that index is always one past the end. Any history of 1 to 19 lines combined with at least one new buffer line throws ArrayIndexOutOfBoundsException on the first write. The loop only works when the array is exactly 20 long. Then the first loop is skipped and the shift loop handles everything.

The shift loop is a second, quieter problem. It touches only indices 0 to 19 and writes the new line to index 19. If chatPtH is longer than 20, and it can be because the replace branch assigns the whole buffer however long it is, the entries past 19 are never rotated. New lines land in the middle of the history.

The replace branch itself is awkward in two ways. A buffer of 20 or more lines throws the existing history away and keeps every buffer line, even when there are more than twenty. It also assigns the buffer array itself to chatPtH, so the two fields alias one another. The comment above the branch already points this out. Anything that later writes into chatBuffer in place changes the history the web side shows.

The exception is the serious part. It escapes run() after compareAndSet has taken the lock and before lock.set(false) at the bottom. Nothing ever clears the flag. Every later run fails compareAndSet, counts counters[1] up to ten while rescheduling itself, and after that simply returns. counters[1] is only reset by a run that gets the lock, so that never happens again. The whole cache freezes. The reboot and shutdown flags, which are only checked after a successful refresh, are never honoured either.

Take an example: chatPtH holds five lines a to e and the buffer holds f and g. Today bufferLength is 2 and ptLength is 5. The first write goes to chatPtH[5], which throws and leaves the lock taken for good. With the new code the history becomes a fresh seven-element array a, b, c, d, e, f, g.

A second example: the history is twenty lines l1 to l20 and the buffer is twenty-five lines n1 to n25. Today the replace branch makes chatPtH the buffer array itself, all twenty-five lines, with l1 to l20 gone. With the new code it becomes n6 to n25. Those are the newest twenty of the forty-five lines, in a new array. For a twenty-line history and a three-line buffer, today's shifting gives l4 to l20 followed by n1, n2, n3. The new merge gives exactly the same. The one case that works today keeps its result.

I want to fix the chat merge properly rather than patch the index. The current code tries to grow an array in place, which Java cannot do. It then falls back on a full twenty-step pass of a two-slot shuffle for every leftover line. The clean form is a small static helper that takes the old history and the new lines. It copies the lines into one combined array and returns a fresh array holding the last twenty, or all of them if there are fewer. The slice then only assigns the result to plugin.ram.chatPtH.

A fresh array on every merge also removes the aliasing with chatBuffer. Readers on the web side that grab the chatPtH reference probably see a consistent snapshot. Today the same array is rotated in place underneath them. The limit of twenty becomes a named constant next to counters, since both the keep rule and its comment refer to it.

The helper treats null slots as no line and drops them, and it treats a null array as empty. If chatPtH starts out as a twenty-slot array of nulls, the present code can reach that state. The result then holds only real lines instead of carrying the empty slots forward. The web side already has to cope with histories shorter than twenty, because the replace branch can install a buffer of any length. A compact array should therefore be safe for it, though that is worth checking where chatPtH is rendered. When the buffer is empty, the history keeps the same lines in the same order, as it does today.

I keep the present assumption that chatBuffer holds only the lines that are new since the last chat refresh. The slice never clears it, so it is probably replaced elsewhere. Changing who owns that reset is not part of this fix.

The locking needs a change too. Fixing the chat merge removes the one crash I can see. But any slice can still throw, from a config lookup or a server call, and that would wedge the lock the same way. I move the whole slice chain into a private method, refreshSlice, which takes the server. run() calls it inside a try that catches RuntimeException and prints the stack trace. The function slice already handles a failing onBukkitExecute the same way, so this follows the file's own style.

After the try, run() keeps its old tail exactly as it is. The counter is advanced, the reboot and shutdown flags are handled in the same order with the same calls, and the lock is released. Advancing the counter after a failure means a broken slice is skipped until its next turn rather than retried on every run. The other six slices keep refreshing.

I use a method rather than wrapping the chain in a try where it stands. That way every slice body keeps its current indentation and stays unchanged. The tail moves above the new method, and the old tail at the end of the class gives way to the merge helper.

I considered putting the tail in a finally block. I rejected it: reload or shutdown would then run while an exception is still propagating, and the scheduler would see the exception as well. Catching and logging is what the function slice already does.

A test should pin down the merge on its own. An empty history plus a few lines gives those lines. Five plus two gives seven in order. Twenty plus three drops the three oldest. Twenty plus twenty-five gives only the last twenty buffer lines. Nulls in either array are ignored, and the returned array is never the buffer instance. For run(), a slice that throws must still leave the lock false and the counter advanced, and a pending reboot flag must still be acted on afterwards.

@@ -2,7 +2,9 @@
  * Refreshes the shared plugin.ram cache from live server state, one slice per run, so the work is
  * spread over seven successive runs. Each run must first take the lock flag in plugin.ram, and the
  * slice refreshed is picked by counters[0], which steps through 0 to 6 and wraps. After a refresh,
- * pending reboot or shutdown flags are acted on and the lock is released.
+ * pending reboot or shutdown flags are acted on and the lock is released. A slice that throws is
+ * logged and skipped, so it can never leave the lock taken. The chat history for the web side is
+ * kept to the newest CHAT_HISTORY_SIZE lines, oldest first.
  */
 package de.Fentezo.BukkitHTTPD;
 
@@ -19,6 +21,8 @@
     private final BukkitHTTPD plugin;
     // [0]: which part of the RAM gets refreshed next, [1]: retries while the lock is taken
     private int[] counters = new int[2];
+    // the web chat history (plugin.ram.chatPtH) holds at most this many lines
+    private static final int CHAT_HISTORY_SIZE = 20;
     
     public RAMFiller(final BukkitHTTPD plugin) {
         this.plugin = plugin;
@@ -37,6 +41,35 @@
             return;
         }
         counters[1] = 0;
+        // A failing slice is logged and skipped like a failing function below, so the lock is
+        // still released and pending reboot or shutdown flags are still acted on.
+        try {
+            refreshSlice(server);
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        // Each slice is thus refreshed on every seventh run that takes the lock.
+        counters[0]++;
+        if(counters[0] > 6)
+            counters[0] = 0;
+        // Reboot clears both flags and frees the lock before reload, so a later run is not blocked
+        // and does not shut down.
+        if(plugin.ram.reboot) {
+            plugin.ram.reboot = false;
+            plugin.ram.shutdown = false;
+            plugin.ram.lock.set(false);
+            server.reload();
+        } else if(plugin.ram.shutdown) {
+            server.shutdown();
+            plugin.ram.shutdown = false;
+            plugin.ram.lock.set(false);
+            server.shutdown();
+        } else
+            plugin.ram.lock.set(false);
+    }
+    
+    // Refreshes the slice of plugin.ram selected by counters[0]; the caller holds the lock.
+    private void refreshSlice(final Server server) {
         if(counters[0] == 0) {
             plugin.ram.players.clear();
             for(Player p: server.getOnlinePlayers())
@@ -65,30 +98,10 @@
                     user.isOnline = false;
             }
         } else if(counters[0] == 2) {
-        	// Outside the branch below, the buffer array itself becomes chatPtH, so the two fields
-        	// then share one array rather than a copy.
-        	int bufferLength = plugin.chatBuffer.length, ptLength = plugin.ram.chatPtH.length;
-        	// A buffer of 20 or more lines, or an empty chatPtH, makes chatPtH be replaced
-        	// outright.
-        	if(bufferLength > 19 || ptLength < 1)
-        		plugin.ram.chatPtH = plugin.chatBuffer;
-        	else {
-        		int i = 0;
-        		for(;ptLength < 20 && bufferLength > i;ptLength++,i++)
-        			plugin.ram.chatPtH[ptLength] = plugin.chatBuffer[i];
-        		// Each remaining buffer line costs one full shift, e.g. three leftover lines push
-        		// the three oldest entries out.
-        		for(;i < bufferLength;i++) {
-        			// shift all lines one slot down, dropping the oldest, then append the new line
-        			String[] tmp = new String[2];
-        			for(int j = 19;j > -1;j--) {
-        				tmp[1] = tmp[0];
-        				tmp[0] = plugin.ram.chatPtH[j];
-        				plugin.ram.chatPtH[j] = tmp[1];
-        			}
-        			plugin.ram.chatPtH[19] = plugin.chatBuffer[i];
-        		}
-        	}
+        	// The new lines go behind the current history and only the newest CHAT_HISTORY_SIZE
+        	// are kept, e.g. three new lines on a full history push the three oldest out. The
+        	// result is always a fresh array that shares nothing with chatBuffer.
+        	plugin.ram.chatPtH = mergeChat(plugin.ram.chatPtH, plugin.chatBuffer);
         } else if(counters[0] == 3) {
             plugin.ram.gameMode = server.getDefaultGameMode().name();
             plugin.ram.ipBans.clear();
@@ -127,23 +140,28 @@
                 server.broadcastMessage(tc);
             plugin.ram.chatHtP.clear();
         }
-        // Each slice is thus refreshed on every seventh run that takes the lock.
-        counters[0]++;
-        if(counters[0] > 6)
-            counters[0] = 0;
-        // Reboot clears both flags and frees the lock before reload, so a later run is not blocked
-        // and does not shut down.
-        if(plugin.ram.reboot) {
-            plugin.ram.reboot = false;
-            plugin.ram.shutdown = false;
-            plugin.ram.lock.set(false);
-            server.reload();
-        } else if(plugin.ram.shutdown) {
-            server.shutdown();
-            plugin.ram.shutdown = false;
-            plugin.ram.lock.set(false);
-            server.shutdown();
-        } else
-            plugin.ram.lock.set(false);
+    }
+    
+    // Appends the incoming lines behind the history and returns the newest CHAT_HISTORY_SIZE of
+    // them, oldest first, in a new array. Null arrays count as empty and null slots as no line.
+    private static String[] mergeChat(final String[] history, final String[] incoming) {
+        int historyLength = history == null ? 0 : history.length;
+        int incomingLength = incoming == null ? 0 : incoming.length;
+        String[] all = new String[historyLength + incomingLength];
+        int count = copyLines(history, all, 0);
+        count = copyLines(incoming, all, count);
+        int start = Math.max(0, count - CHAT_HISTORY_SIZE);
+        String[] result = new String[count - start];
+        System.arraycopy(all, start, result, 0, result.length);
+        return result;
+    }
+    
+    // Copies the non-null lines of from into to, starting at count, and returns the new count.
+    private static int copyLines(final String[] from, final String[] to, int count) {
+        if(from != null)
+            for(String line: from)
+                if(line != null)
+                    to[count++] = line;
+        return count;
     }
 }
